The text, key and equality checks in the bridge each take exactly one candidate. A caller that wants to know whether a target matches one of several texts, holds any or all of a set of keys, or equals one of several values has to write its own loop or chain of conditions, and decide each time when to stop and what an empty set means. Please let callers put such a question in one call, with a settled answer for no candidates and no needless dispatches. The existing single-candidate checks must keep behaving as they do now.

The three checks I care about are thin. The text check hands its target and one argument to Dispatcher2.callForBoolean under id 1421585599, containsKey does the same under 1319525621, and isEqualTo goes to callForCheck under -50974941. Each returns one boolean about one candidate. Nothing in this group accepts more than one, so any question about a set of candidates is left to the code outside the bridge.

That is workable for a single pair. The countdown presenter, for instance, compares one value with one other through isEqualTo inside an if. As soon as there are two or three alternatives, though, the caller has to chain calls with || or &&, or loop by hand. Those loops are short, but each one makes its own choice about when to stop and what an empty collection means, and the second choice is easy to get wrong when the question is "all" and not "any".

I want four questions answered here: does any text match, is any key present, are all keys present, and does any value equal the target. I leave out "all texts match" and "equals all values". The first is a rare thing to ask of a text comparison, and the second only says that the values are equal to each other as well. Keys are the one case where both forms are natural, because needing every key of a group is as common as accepting one of several alternatives.

The implementation should sit on top of the existing methods and not talk to the dispatcher itself. A dispatched operation is chosen by its numeric id, and I have no ids for operations that take several candidates. Inventing one would be wrong, and repeating the existing ids in a second place would give two spots to keep in step. So matchesAnyText loops over matchesText, containsAnyKey and containsAllKeys loop over containsKey, and isEqualToAny loops over isEqualTo. Whatever a single check says about a candidate is then, by construction, what the combined check uses.

Overloading the existing names looks tempting but is unsafe for isEqualTo. Its second parameter is Object, so a collection passed there today is a legitimate value to compare with the target. An overload that takes a collection would capture some of those calls and silently turn "equals this list" into "equals something in this list". Separate names avoid that, and for consistency I use separate names for the text and key checks too.

For the parameter type I take Iterable. It accepts lists and sets alike, lives in java.lang and so needs no import, and a loop is all I need from it. The text version takes Iterable<? extends CharSequence>, so a list of String can be passed directly, and the equality version takes Iterable<?> because isEqualTo accepts any Object.

Take a target that holds the key "author" but not "title", and the candidates "title" and "author" in that order. Today the caller makes two containsKey calls, gets false and then true, and combines them. With the new methods containsAnyKey gets false for "title", goes on, gets true for "author" and returns true. containsAllKeys gets false for "title" and returns false at once, so "author" is never dispatched. With the order reversed, containsAnyKey stops after one dispatch and containsAllKeys needs both.

With no candidates the "any" forms return false and containsAllKeys returns true, the usual reading of "any" and "all" over nothing. In that case the dispatcher is not reached, so an unsuitable target goes unnoticed, where a single check would probably have failed on it. I accept that, since there is no question to put to the target. A null element inside the candidates is passed on exactly as a direct call would pass it, so I add no rule of my own there. A null collection fails in the loop, which is the right outcome for a programming mistake.

Two comments stop being true and have to move along. The file header says that every call reaches the dispatcher, which no longer holds when a combined check is given nothing. The comment above the class says that each method forwards under a fixed numeric id, and the combined checks have none of their own. Both should name the exception, so that nobody goes looking for a missing id.

Tests should pin down the answer for an empty collection in all four methods, a hit in first and in last position, and no hit at all. They should also pin the early stop, which an iterable that fails when asked for an element past the deciding one can show without touching the dispatcher's internals. Which kinds of target the three ids accept still has to be checked before choosing fixtures. The single-candidate methods keep their signatures and bodies, so calls to them are unaffected.

@@ -2,7 +2,10 @@
  * Forwards view lifecycle, comparison, layout and paging calls to Dispatcher2 and casts each
  * result to the declared type. Four coroutine-style methods pass a Continuation last and return an
  * uncast Object. start, show, hide and pause go through callVoid, while release and recycleView go
- * through callAction. Nothing is cached, so every call reaches the dispatcher.
+ * through callAction. matchesAnyText, containsAnyKey, containsAllKeys and isEqualToAny put several
+ * candidates to the matching single-candidate method, one at a time, until the answer is settled.
+ * Nothing is cached, so every call reaches the dispatcher, once for each candidate tried. Only a
+ * several-candidate check that is given no candidates does not reach it.
  */
 package app.bridge2;
 
@@ -20,7 +23,8 @@
 import kotlin.coroutines.Continuation;
 import androidx.paging.PagingData;
 
-// Each method forwards to Dispatcher2 under a fixed numeric id.
+// Each method forwards to Dispatcher2 under a fixed numeric id, except the several-candidate checks,
+// which have no id of their own and go through the single-candidate methods.
 public final class PageViewBridge {
     /**
      * A single typed receiver goes through callForCheck, with no argument besides the id.
@@ -56,12 +60,63 @@
         return Dispatcher2.callForBoolean(1421585599, target, arg1);
     }
 
+    /**
+     * Tries the texts in iteration order and stops at the first one that matchesText accepts. The
+     * result is false when there are no texts.
+     */
+    public static boolean matchesAnyText(Object target, Iterable<? extends CharSequence> texts) {
+        for (CharSequence text : texts) {
+            if (matchesText(target, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsKey(Object target, String arg1) {
         return Dispatcher2.callForBoolean(1319525621, target, arg1);
     }
 
+    /**
+     * Stops at the first key that containsKey finds. The result is false when there are no keys.
+     */
+    public static boolean containsAnyKey(Object target, Iterable<String> keys) {
+        for (String key : keys) {
+            if (containsKey(target, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first key that containsKey does not find. The result is true when there are no
+     * keys, since none is missing.
+     */
+    public static boolean containsAllKeys(Object target, Iterable<String> keys) {
+        for (String key : keys) {
+            if (!containsKey(target, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isEqualTo(Object target, Object arg1) {
         return Dispatcher2.callForCheck(-50974941, target, arg1);
+    }
+
+    /**
+     * Not an overload of isEqualTo, because a collection is itself a valid second argument there.
+     * The result is false when there are no values.
+     */
+    public static boolean isEqualToAny(Object target, Iterable<?> values) {
+        for (Object value : values) {
+            if (isEqualTo(target, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ViewGroup.LayoutParams getLayoutParams(Object target) {
